Loading a detected place from its stored map is brittle. One malformed or unexpected entry aborts the whole load with an exception, and everything else in the map is lost with it. This happens when the reference points come back as a list that is not an ArrayList, when the tag name is not an exact constant name, or when the envelope or statistics key holds null or a non-map. Loading should keep what it can. Fields with damaged entries should fall back to their usual empty or unknown values, and well-formed maps must load exactly as they do today.

Today initObjectFromMap trusts the shape of every entry it reads. For the envelope and the statistics it checks only containsKey. If the key is there, it builds a new DBPolygon or ClusterStatistics and casts the stored value straight to a map. A key that maps to null therefore reaches the nested initObjectFromMap with a null map. A key that maps to anything other than a map throws ClassCastException at the cast. Either way the whole place fails to load.

The semantic tag goes through SemanticTag.valueOf on the stored value cast to String. The comment above that line already admits the weakness: a renamed constant makes valueOf throw IllegalArgumentException. The same happens for a name written in a different case, a name with stray blanks, and a name this build has no constant for. A null value under the key throws as well, and a value that is not a String fails the cast.

The reference points are the most fragile part. The code casts the stored value to ArrayList of maps. A document store or JSON layer that hands back some other List implementation makes the cast fail. A null element in the list reaches PlaceRefPoint.initObjectFromMap as null. An element that is not a map fails inside the generic cast when it is read.

This matters because a detected place is usually not loaded alone. Cluster rebuilds its dbCluster by calling initObjectFromMap on the nested "dbcluster" map. A single bad tag name or an odd list type in one place therefore breaks the load of the enclosing cluster too. SemanticDetectionModule and ClusterSensedPlace then read the tag, the statistics, the envelope and the reference points from places that loaded successfully. What they need is a place with sensible empty values, not an exception.

My approach is to read each entry by its actual type rather than by the presence of its key. For the two nested objects, one private static helper returns the stored value as a map when it is an instance of Map, and null otherwise. The envelope and the statistics are then built only when that helper returns a map. If it returns null, the field stays null. That is already what an absent key gives today, and objectToMap already leaves these two keys out when the fields are null. So the write side and the read side still agree, and the existing comment in objectToMap stays true.

For the tag, a second helper takes the stored value only when it is a String and trims it. It first looks for an exact match against SemanticTag.values(), and only then for a match ignoring case. The exact pass comes first so that a correctly written name always resolves to precisely the constant it names, as valueOf does today. Anything else (missing, null, not text, or no match) gives PLACE_SEMATIC_UNKOWN. That is the value a missing key already gives, and it is also the no-argument constructor's default. I iterate values() instead of catching the exception from valueOf. Using the exception for control flow would hide the intent, and valueOf cannot do the case-insensitive fallback anyway.

For the reference points, a third helper accepts any Collection, walks it in iteration order, and builds a PlaceRefPoint only for elements that are maps. Null and non-map elements are skipped. A missing key, a null value or a value that is not a collection gives an empty list. I considered accepting only List, but Collection covers List and costs nothing more. Order is still preserved for every List, and objectToMap always writes a list. I also considered failing the whole load when any element is bad. That is exactly the all-or-nothing behaviour the task asks me to move away from. Dropping one unreadable point keeps the rest of the place usable, and matchingSignature in ClusterSensedPlace simply has one fewer point to compare.

Some things stay exactly as they are. The discovery time and radius lines keep their 0 fallbacks. The semantic date keeps its System.currentTimeMillis() fallback, and its comment stays true. Changing those defaults is not part of this task, and callers may rely on them. objectToMap writes the same keys and value types as before, so no stored format changes. equals, hashCode and toString are untouched.

The odd pair of lines that assigns a new DBPolygon to envelope and then immediately sets it to null goes away. I keep a single explicit null assignment, so the comment about every field being reassigned still holds. I also update the comment on REF_POINT_LIST_FIELD and the tag comment, since both describe the old strict behaviour. The class comment gets a sentence saying that unreadable entries fall back rather than abort. The helpers need java.util.Collection, which becomes the one new import. The instanceof checks make the unchecked casts safe at the top level, in the same unchecked style the file already uses.

Here is one example under the current code. A map has "semanticTag" set to "place_sematic_work", and "refpoints" holds a LinkedList with two point maps. Loading throws IllegalArgumentException at valueOf, and if the tag were fine it would throw ClassCastException at the ArrayList cast. With the new helpers, the tag resolves to PLACE_SEMATIC_WORK through the case-insensitive pass. The list yields two PlaceRefPoint objects in the LinkedList's order. SemanticDetectionModule's comparison against PLACE_SEMATIC_WORK then behaves as intended.

A second example is a map with "envelope" set to null, "stats" set to a plain string, "semanticTag" set to a name no constant carries, and "refpoints" holding a map, a null and a number. Today this throws on the envelope first. With the new code, envelope and stats are null, the tag is PLACE_SEMATIC_UNKOWN, and refpoints holds exactly one point. The radius, discovery time and semantic date load through their existing readers as before.

A well-formed map written by objectToMap takes the same path as today. The envelope and stats are maps, the tag is an exact constant name found in the first pass, and the reference points are an ArrayList of maps. The resulting object is field for field what the current code produces, so equals between old and new loads holds.

Tests should pin the round trip first. objectToMap followed by initObjectFromMap on a fresh DetectedPlace must give an equal place, with the same number and order of reference points. Then one case each for a null envelope value, a non-map stats value, a lowercase tag, a tag with surrounding blanks, an unknown tag name, a null tag value, a LinkedList of reference points, and a list containing null and non-map entries. Each case should check the resulting field values rather than only the absence of an exception. Finally, a case where the "refpoints" key holds a non-collection should check for an empty, non-null list, so that a following objectToMap still works.

@@ -3,7 +3,8 @@
  * discovery time, a semantic tag with its date, and a list of reference points to the base place.
  * objectToMap flattens these into a string-keyed map under the constant keys, nesting the
  * envelope, the statistics and each reference point as maps of their own. initObjectFromMap
- * rebuilds the object from such a map, so the two must agree on keys and value types. equals and
+ * rebuilds the object from such a map, so the two must agree on keys and value types; an entry it
+ * cannot read falls back to the field's empty or unknown value instead of aborting the load. equals and
  * hashCode compare the object id, user id, center, envelope, radius, both times and the tag, but
  * not the statistics or reference points.
  */
@@ -13,6 +14,7 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.wifi.PlaceRefPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private static final String SEMANTIC_TAG_FEILD = "semanticTag";
     private static final String SEMANTIC_DATE__FEILD = "semanticDate";
     /**
-     * Key for the reference points, stored as a list holding one map per point.
+     * Key for the reference points, stored as a list holding one map per point. Reading accepts
+     * any collection and skips elements that are not maps.
      */
     private static final String REF_POINT_LIST_FIELD = "refpoints";
 
@@ -165,41 +168,90 @@
         // Base fields load first; every field below is then reassigned, so no value from before
         // the call survives.
         super.initObjectFromMap(stringObjectMap);
-        this.envelope = new DBPolygon();
         this.envelope = null;
-        // The envelope stays null when its key is absent, which matches objectToMap writing it
-        // only when it is not null.
-        if (stringObjectMap.containsKey(ENVELOPE_FEILD)) {
+        // The envelope stays null when its key is absent or does not hold a map, which matches
+        // objectToMap writing it only when it is not null.
+        Map<String, Object> envelopeMap = getNestedMap(stringObjectMap, ENVELOPE_FEILD);
+        if (envelopeMap != null) {
             this.envelope = new DBPolygon();
-            this.envelope.initObjectFromMap((Map<String, Object>) stringObjectMap.get(ENVELOPE_FEILD));
+            this.envelope.initObjectFromMap(envelopeMap);
         }
         // Passes 0 as the fallback value, unlike the -1 that the no-argument constructor sets.
         this.discoveryTime = getLongValueFromMap(stringObjectMap, DISCOVERY_TIME_FEILD, 0);
         this.radius = getIntValueFromMap(stringObjectMap, RADIUS_FEILD, 0);
         this.stats = null;
-        // Statistics follow the same rule as the envelope: no key gives null.
-        if (stringObjectMap.containsKey(STATS_FEILD)) {
+        // Statistics follow the same rule as the envelope: no key, or no map under it, gives null.
+        Map<String, Object> statsMap = getNestedMap(stringObjectMap, STATS_FEILD);
+        if (statsMap != null) {
             this.stats = new ClusterStatistics();
-            this.stats.initObjectFromMap((Map<String, Object>) stringObjectMap.get(STATS_FEILD));
-        }
-        // The tag is stored by constant name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException on maps saved under the old name; a missing key gives the
-        // unknown tag.
-        this.semanticTag = stringObjectMap.containsKey(SEMANTIC_TAG_FEILD) ? SemanticTag.valueOf((String) stringObjectMap.get(SEMANTIC_TAG_FEILD)) : SemanticTag.PLACE_SEMATIC_UNKOWN;
+            this.stats.initObjectFromMap(statsMap);
+        }
+        // The tag is stored by constant name; a name that matches no constant, even ignoring case,
+        // loads as the unknown tag instead of failing the whole place.
+        this.semanticTag = getSemanticTagFromMap(stringObjectMap);
         // The fallback for a missing semantic date is the load time, so loading the same map twice
         // can give different dates.
         this.semanticDate = getLongValueFromMap(stringObjectMap, SEMANTIC_DATE__FEILD, System.currentTimeMillis());
-        this.refpoints = new ArrayList<PlaceRefPoint>();
-        if (stringObjectMap.containsKey(REF_POINT_LIST_FIELD)) {
-            // The value must be an ArrayList of maps or the cast throws ClassCastException; each
-            // element becomes a new PlaceRefPoint, kept in list order.
-            ArrayList<Map<String, Object>> rssStringArray = (ArrayList<Map<String, Object>>) stringObjectMap.get(REF_POINT_LIST_FIELD);
-            for (int i = 0; i < rssStringArray.size(); i++) {
+        // Each map element becomes a new PlaceRefPoint, kept in stored order; the list is never null.
+        this.refpoints = getRefPointsFromMap(stringObjectMap);
+    }
+
+    /**
+     * Returns the nested map stored under the given key, or null when the key is absent, holds
+     * null, or holds something that is not a map. A damaged entry thereby leaves its field empty
+     * instead of failing the whole load.
+     */
+    private static Map<String, Object> getNestedMap(Map<String, Object> stringObjectMap, String key) {
+        Object value = stringObjectMap.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the semantic tag stored by constant name. An exact match is tried first, then a match
+     * ignoring case, both after trimming surrounding blanks. A missing, null, non-text or unknown
+     * value gives the unknown tag, so a place saved with a tag this build does not know still loads.
+     */
+    private static SemanticTag getSemanticTagFromMap(Map<String, Object> stringObjectMap) {
+        Object value = stringObjectMap.get(SEMANTIC_TAG_FEILD);
+        if (!(value instanceof String)) {
+            return SemanticTag.PLACE_SEMATIC_UNKOWN;
+        }
+        String tagName = ((String) value).trim();
+        for (SemanticTag tag : SemanticTag.values()) {
+            if (tag.name().equals(tagName)) {
+                return tag;
+            }
+        }
+        for (SemanticTag tag : SemanticTag.values()) {
+            if (tag.name().equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return SemanticTag.PLACE_SEMATIC_UNKOWN;
+    }
+
+    /**
+     * Reads the reference points in stored order. Any list or other collection is accepted, not
+     * only an ArrayList; elements that are null or not maps are skipped, and a missing key, a null
+     * value or a value that is not a collection gives an empty list.
+     */
+    private static List<PlaceRefPoint> getRefPointsFromMap(Map<String, Object> stringObjectMap) {
+        List<PlaceRefPoint> result = new ArrayList<PlaceRefPoint>();
+        Object value = stringObjectMap.get(REF_POINT_LIST_FIELD);
+        if (!(value instanceof Collection)) {
+            return result;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof Map) {
                 PlaceRefPoint refPoint = new PlaceRefPoint();
-                refPoint.initObjectFromMap(rssStringArray.get(i));
-                refpoints.add(refPoint);
+                refPoint.initObjectFromMap((Map<String, Object>) element);
+                result.add(refPoint);
             }
         }
+        return result;
     }
 
     @Override
